The preferences class already declares keys for a maximum ad click count and a current click count, but offers no way to store or read either. Code that wants to stop showing ads once a user has clicked a set number of them has nowhere to keep the cap or the running count. Add persistent storage for a configurable click cap and a click counter that can be incremented and reset. Add a simple way to ask whether the cap has been reached. Storing no cap must mean no limit, so existing installs behave exactly as they do now.

Today the class is a thin set of static accessors over one private SharedPreferences file. Each accessor opens the file through get() and reads or commits a single value. The four key strings, the minimum and maximum ad gap, and the timer all have setters and getters. The constants MaxAdClick and CurrentClick sit in the declaration block next to them, but nothing reads or writes those keys. The header comment lists what the file stores, and it leaves them out. The obvious next step for an ad-pacing class is to use them: keep a cap on ad clicks and a running count. The rest of the app can then back off ads once the user has clicked enough of them.

The gap is real. The ad gap values only control timing, through getMinSecond and getMaxSecond, which default to 30000 and 480000 milliseconds. Nothing in the file limits how many clicks are allowed. If the server or the app wants such a cap, there is currently no stored place for it. The count would also have to survive process death, which is exactly what this file is for.

I keep the existing key names exactly as declared, "MaxAdClick" and "CurrentClick". Nothing is stored under them yet, so using them changes no saved format. I store both as ints with putInt and getInt, the natural type for a click count. That does not clash with anything already written, since these keys have never been written. The other keys keep their current types and defaults.

For the cap, I need a value that means "no limit", so that an install that never received a cap behaves as it does today. I use 0 and give it a private named constant, NO_CLICK_LIMIT, so the meaning is explicit wherever it is compared. The getter returns that value when the key is unset. The setter clamps negative input to it with Math.max, so a stray negative number from a server cannot turn into a cap that is hit at once. A cap of -5 is stored as 0 and means unlimited, the same as 0 itself.

I considered storing the cap as a long, like the second values. But a click count has no unit conversion and no realistic need for that range. An int also matches what SplashActivity already pulls from the server response with getInt for the ad gap fields. If a click cap is later read from the response, it would probably come through the same call. I also considered having the setter multiply like setMinSecond does. That conversion exists only because those values are seconds stored as milliseconds, so it does not apply here.

The counter gets three operations: read it, add one, and reset it to zero. Incrementing reads and writes through one SharedPreferences instance obtained from get() and commits synchronously, like every other setter here. It returns the new count, so a caller that records a click can act on the value without a second read. The count is not thread-safe across concurrent increments. The other setters are not either, and ad clicks arrive on the main thread, so I accept the same model rather than adding locking that nothing else in the file uses.

The limit check combines both values. It is false whenever the stored cap is NO_CLICK_LIMIT. Otherwise it is true once the current count is greater than or equal to the cap. I use greater-than-or-equal rather than strict equality so that the answer stays correct if the cap is lowered after the count has already passed it.

Some examples show the effect. On a fresh install, getMaxAdClick returns 0 and getCurrentClick returns 0, so the limit check is false, exactly as if the feature did not exist. After setMaxAdClick(3), three calls to incrementCurrentClick return 1, 2 and 3. The limit check is false after the first two and true after the third. If the cap is then changed to 2, it stays true with the count at 3. Calling resetCurrentClick brings the count back to 0 and the check to false. Before this change, none of those calls exist; the keys are declared and ignored.

Apart from the new storage, everything else stays as it is. No existing method's signature, default or unit changes. The key strings, ad gap values and timer are untouched, so every current use keeps compiling and gets the same values. That includes SplashActivity's setters, the Utils reads of key1 and key2, and the assertions on 45000 and 300000 in the splash tests. The header comment does become incomplete, because it enumerates what the file stores. I extend it to mention the click cap and running count. I also document the new getters' defaults in the same Javadoc style the second-based getters use.

A test should pin down several things. Both values read 0 when unset, and the limit check is false with no cap. A negative cap is stored as 0. The increment returns 1, 2, 3 in sequence and persists across separate reads. The check flips to true exactly when the count reaches the cap, and stays true when the cap is lowered below the count. Reset returns the count to 0 without touching the stored cap. Wiring actual ad-loading code to consult the check is a separate step in the ad utilities and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Static accessors over a private SharedPreferences file named "GujratiRecipeApplication", opened
  * through GujratiRecipeApplication's static context. It stores four key strings, the minimum and
- * maximum ad gap, and a timer value. The second-based setters convert to milliseconds before
- * committing.
+ * maximum ad gap, a timer value, and a cap on ad clicks together with a running click count. The
+ * second-based setters convert to milliseconds before committing.
  */
 package com.cynetia;
 
@@ -22,6 +22,7 @@
     private static final String BANNERKEY = "BannerKey";
     private static final String FULLSCREENKEY = "FullScreenkey";
     private static final String timer = "timer";
+    private static final int NO_CLICK_LIMIT = 0;
 
     /**
      * Opens the preferences afresh on each call rather than caching the instance.
@@ -89,6 +90,19 @@
         return get().getLong(MaxSecond, 1000 * 480);
     }
 
+    //set Max Ad Click
+    public static void setMaxAdClick(int maxAdClick) {
+        get().edit().putInt(MaxAdClick, Math.max(maxAdClick, NO_CLICK_LIMIT)).commit();
+    }
+
+    /**
+     * The number of ad clicks allowed before ads are held back. When unset, or set to zero or a
+     * negative number, the result is 0, which means there is no limit.
+     */
+    public static int getMaxAdClick() {
+        return get().getInt(MaxAdClick, NO_CLICK_LIMIT);
+    }
+
     //set timer
     public static void setTimer(long currentTime) {
         get().edit().putLong(timer, currentTime).commit();
@@ -100,4 +114,35 @@
     public static long getTimer() {
         return get().getLong(timer, 0);
     }
+
+    /**
+     * The number of ad clicks counted since the last reset; 0 when nothing has been counted.
+     */
+    public static int getCurrentClick() {
+        return get().getInt(CurrentClick, 0);
+    }
+
+    /**
+     * Adds one to the stored click count and returns the new count.
+     */
+    public static int incrementCurrentClick() {
+        SharedPreferences preferences = get();
+        int clicks = preferences.getInt(CurrentClick, 0) + 1;
+        preferences.edit().putInt(CurrentClick, clicks).commit();
+        return clicks;
+    }
+
+    //reset Current Click
+    public static void resetCurrentClick() {
+        get().edit().putInt(CurrentClick, 0).commit();
+    }
+
+    /**
+     * True once the stored click count has reached a positive MaxAdClick; always false when no
+     * limit is stored.
+     */
+    public static boolean isAdClickLimitReached() {
+        int maxAdClick = getMaxAdClick();
+        return maxAdClick != NO_CLICK_LIMIT && getCurrentClick() >= maxAdClick;
+    }
 }
